In the platform address rows, typed text can vanish. When a row is bound again, for example after scrolling, its input goes back to the bean's address. Unless the listener has stored the text in that bean, the user's entry disappears from the form although it was already reported.

A row bound again for the same bean should show what was last typed, trimmed as it was reported. An address the caller changes in the bean must still win over older typed text. What the listener receives stays the same, and the adapter still leaves the bean untouched.

On every bind the input is filled from the bean alone: a null address becomes an empty string, anything else is shown as it is. The watcher attached afterwards passes the trimmed text and the position to getDel and does nothing more. The comment at the top says it outright: the adapter never writes the text back into the bean. So what the user typed exists only in the EditText until somebody else stores it, and the next bind overwrites that EditText.

Whether this hurts depends on the listener. The included screens create several of these adapters and set listeners on them; some of those probably copy the text into the bean, and for them a rebind already looks right. A listener that only collects the text elsewhere, or an adapter with no listener at all, loses the entry on screen. With a listener it is worse than a plain reset, because the form then shows an empty or old address while the caller holds the new one.

The obvious remedy is to write the address into the bean from the watcher. I don't want that. It breaks the stated contract, and it changes the caller's data in cases where the caller may have chosen not to store the text. The adapter can instead remember the typed text itself and consult it when it fills the input. That keeps the bean read-only here and leaves the callback's arguments alone.

The memory has to be keyed by the bean, not by the position. Positions shift when rows are inserted or removed, and text would then turn up under the wrong platform. I also don't want to rely on how the bean defines equality, since that may involve the address, which can change while the bean is a key. An IdentityHashMap avoids both problems. It holds its beans for as long as the adapter lives, which is acceptable for a short list of platforms on one form.

The delicate part is deciding when remembered text is out of date. Each draft therefore keeps the address the bean had once the callback returned. On a bind, the draft is used only while the bean still holds that address; if it has changed, the draft is dropped and the bean's address is shown. For this comparison null and the empty string count as the same, because the input already shows them the same way.

Listeners that do store the text need care too. If a draft stayed behind after the bean was updated, a caller that later cleared the form could see old text come back. So I compare the bean's address before and after getDel: if it changed, or already equals the typed text, no draft is kept and any earlier one is removed. This also respects a listener that stores a tidied version of the text, since the bean's version is then what a rebind shows.

Take a bean with a null address and a listener that only records the text. The user types " abc ". Today getDel receives "abc" and the next bind shows an empty field; with the draft, getDel still receives "abc" and the next bind shows "abc". If the caller then sets the address to "def", a rebind shows "def". Now take a listener that stores: the address is "old" and the user types "oldx". Both versions show "oldx" afterwards, no draft remains, and a later reset to the empty string gives an empty field.

Clearing a field counts as an edit. With "old" in the bean and a listener that doesn't store, deleting everything leaves an empty draft, so the row stays empty instead of "old" returning. One visible consequence remains: a caller that never stores the text and merely rebinds the same unchanged bean no longer resets the input by doing so. That is the behaviour being asked for, and supplying new beans still starts clean. Filling the input during a bind creates no draft, because the old watcher is removed before setText and the new one is attached after it.

A test should bind a row, type, bind the same bean to a fresh holder and expect the trimmed text, once with no listener and once with one that ignores the bean. It should also check that a storing listener followed by a reset shows the reset value, that an outside address change beats the draft, that two beans with equal contents keep separate text, and that getDel gets the same text and position as before. The top comment needs to mention the drafts, since it describes where typed text goes.

@@ -2,7 +2,8 @@
  * setSource and setListener should be called before rows bind so the star and the callbacks match.
  * source starts at 0, which shows the star. Each bind moves a fresh TextWatcher into the
  * EditText's tag. Its afterTextChanged passes the trimmed text and the current row to getDel, and
- * the adapter never writes the text back into the bean.
+ * the adapter never writes the text back into the bean. Text that the listener does not store
+ * there is kept in drafts, so a later bind of the same bean shows it again.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -13,7 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wgcm.com.HomePageModule.Model.PlatformAddressBean;
 import wgcm.com.HomePageModule.R;
@@ -27,6 +30,8 @@
 public class PlatformAddressAdapter extends BaseQuickAdapter<PlatformAddressBean, BaseViewHolder> {
     private CelebrityListener listener;
     private int source;
+    // Typed text the beans do not hold, by bean instance, so it follows a row that moves.
+    private final Map<PlatformAddressBean, Draft> drafts = new IdentityHashMap<>();
 
     public PlatformAddressAdapter(List<PlatformAddressBean> data) {
         super(R.layout.item_platform_address, data);
@@ -55,8 +60,7 @@
             editText.removeTextChangedListener((TextWatcher) old);
         }
         editText.setHint("请输入" + bean.getName());
-        // A null address shows an empty field.
-        editText.setText(bean.getAddress() == null ? "" : bean.getAddress());
+        editText.setText(textFor(bean));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,13 +75,53 @@
                 // Read at edit time rather than bind time, so a reused holder reports its current
                 // row; NO_POSITION (-1) is skipped.
                 int pos = holder.getLayoutPosition();
+                String text = s.toString().trim();
+                String before = addressOf(bean);
                 if (listener != null && pos >= 0) {
-                    listener.getDel(s.toString().trim(), pos);
+                    listener.getDel(text, pos);
                 }
+                // After the callback, which may have stored the address in the bean.
+                keepDraft(bean, text, before);
             }
         };
         editText.addTextChangedListener(watcher);
         // The next bind of this view finds the watcher to remove through this tag.
         editText.setTag(watcher);
     }
+
+    // A null address shows an empty field.
+    private String addressOf(PlatformAddressBean bean) {
+        return bean.getAddress() == null ? "" : bean.getAddress();
+    }
+
+    // The typed text while the bean still holds the address it had then, else the address.
+    private String textFor(PlatformAddressBean bean) {
+        String address = addressOf(bean);
+        Draft draft = drafts.get(bean);
+        if (draft != null && draft.address.equals(address)) {
+            return draft.text;
+        }
+        drafts.remove(bean);
+        return address;
+    }
+
+    // Keeps nothing when the listener changed the address or the bean already has this text.
+    private void keepDraft(PlatformAddressBean bean, String text, String before) {
+        String address = addressOf(bean);
+        if (!address.equals(before) || address.equals(text)) {
+            drafts.remove(bean);
+        } else {
+            drafts.put(bean, new Draft(address, text));
+        }
+    }
+
+    private static class Draft {
+        private final String address;
+        private final String text;
+
+        Draft(String address, String text) {
+            this.address = address;
+            this.text = text;
+        }
+    }
 }
